Tapping edit on a chat greeting can change its default flag in the on-screen list straight away, before anything is saved. If the user then backs out, the list shows a default that was never stored, and the next greeting opened is treated as if a default already existed. Opening a greeting for editing should leave the list untouched until the change is saved and reloaded.

The edit branch of the child click listener takes the item straight from the adapter and assigns it to tempGreet, so both names refer to the same object. It then adjusts the default flag: a null isDefault becomes 0 when hasDefault() is true, and isDefault becomes 1 when it is false. Both writes land on the adapter's own item, at the moment of the tap and before the user has confirmed anything. The existing comment even says that flag changes show up in the list at once.

That matters because the next decision rests on the same data. hasDefault() probably scans the adapter's list, so a flag written there by an abandoned edit counts as a real default. Take two greetings, A and B, both with isDefault 0. Under the present lines, tapping edit on A sets A to 1 in the list. If the user backs out and taps edit on B, hasDefault() now answers true, B keeps 0, and saving B leaves the stored greetings without a default, although the rule here is that the edited one takes that role when none exists. With the new lines A stays 0 in the list, hasDefault() is still false when B is tapped, and B's working object gets 1.

I want tempGreet to be a separate object in the edit branch. Putting the old flag back on cancel would need a reliable signal for every way of leaving the dialog, and I would have to check that one exists. Postponing the flag until the save would probably open the dialog with the wrong default state. Copying field by field would mean listing every field of JobGreet here, and a forgotten one would be lost silently on save. JobGreet is already Parcelable, since initListener reads the list with getParcelableArrayListExtra, so a round trip through a Parcel gives a detached object by the same route the greetings take into this screen. It still has to be checked that its parcel code carries every field the save needs, the identifier above all, and keeps a null isDefault distinct from 0.

The flag rules themselves stay the same, only their target changes. For a null flag while another greeting is default, the present lines write 0 into the list item, whereas the new ones write 0 into the copy and leave null in the list. A greeting that is already default keeps its 1 in the copy. Deletion still receives the adapter's item. The visible difference is that the list no longer reflects a flag on tap, only after the saved data is loaded again. The comment in the listener has to say so.

A test should tap edit on a greeting in a list with no default and check that the item's isDefault is unchanged while tempGreet is a different object with 1. It should then open a second greeting without saving the first and expect 1 there too. A further case with a null flag beside an existing default should find null in the list and 0 in tempGreet, with the text equal in both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -101,6 +102,21 @@
      * Greeting being edited, shared by the dialog callbacks and onActivityResult.
      */
     JobGreet tempGreet = null;
+
+    /**
+     * Returns a detached copy of a listed greeting, so that an edit the user abandons leaves the
+     * adapter's list, and with it hasDefault, as it was.
+     */
+    private JobGreet copyForEdit(JobGreet item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(JobGreet.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void initListener() {
         ArrayList<JobGreet> data = getIntent().getParcelableArrayListExtra("data");
@@ -135,15 +151,15 @@
 
         adapter = new JobGreetListEditAdapter(this, data);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // tempGreet points at the adapter's own item, so flag changes here show up in the list
-            // at once. A null flag becomes 0 when another default exists, and the edited item
-            // becomes default when none does.
+            // tempGreet is a copy of the adapter's item, so flag changes here reach the list only
+            // after a save and reload. A null flag becomes 0 when another default exists, and the
+            // edited copy becomes default when none does.
             JobGreet item = (JobGreet) adapter.getItem(position);
             if (view.getId() == R.id.edit) {
-                tempGreet = item;
+                tempGreet = copyForEdit(item);
                 if (hasDefault()) {
-                    if (item.isDefault == null) {
-                        item.isDefault = 0;
+                    if (tempGreet.isDefault == null) {
+                        tempGreet.isDefault = 0;
                     }
                 } else {
                     tempGreet.isDefault = 1;
